When the system recreates the ad page screen, for example on a rotation, the user is thrown back to the ad's starting page, and the app_ad_url event goes out once for each recreation, the later ones forgetting where the user had got to. One visit should survive recreation: the user returns to the page they were on, and a single event is sent when they actually leave, carrying the true last URL. A screen the system discards and the user never reopens then sends no event, which is acceptable. The event's name and fields must stay as they are.

The screen has two jobs: show the ad's target page, and report where the visit started and ended as one app_ad_url event. Both treat the lifetime of the activity object as the lifetime of the visit. Android does not promise that. It may destroy an activity and build a new one in its place while the user is still looking at the same screen.

The cause sits at the two ends of the lifecycle. At the start, onCreate receives savedInstanceState but uses it only for the super call; it sets both mInitialUrl and mFinalUrl from the intent's url and then calls loadUrl with that same url. At the end, onDestroy goes straight from super.onDestroy() to building the map of initial_url and final_url, with no question about why the activity is being destroyed. Nothing in between saves the last URL or the state of the WebView.

Take a visit that starts at page A and follows a link to page B, then the device is rotated, then the user presses back. Today the first onDestroy reports initial_url A and final_url B although nobody has left. The new instance takes A from the intent, sets mFinalUrl to A and loads A, so the user loses B. When they press back, a second event says A and A, assuming A does not redirect by itself. With the new lines the rotation sends nothing, mFinalUrl comes back as B, the WebView returns to B, and pressing back sends one event with A and B.

A second case shows the count alone. A user opens A, never follows a link, and rotates three times before leaving. At present that is four destroyed instances and four events, all A and A. Afterwards it is one event, A and A. Anyone counting these events as visits gets a number that depends on how often people turn their phones.

For the reporting side I have onDestroy return early unless isFinishing() is true. btnBack calls finish(), the system back button finishes the activity by default, and the file's header says the screen also leaves when LinkUtils can take a link. All of those are real departures and still report. I considered isChangingConfigurations() instead, which would suppress the event only on a rotation or similar change. That leaves the duplicate in place when the system discards a background activity and later rebuilds it, so it fixes half the problem.

The price of isFinishing() is that an activity the system discards and the user never returns to sends no event. I accept that. At that moment nobody can know whether the user will come back, and a process that is killed outright never runs onDestroy anyway, so the event was never guaranteed in that situation. The alternative is to report early and possibly again later, which is exactly the fault being fixed.

For the last URL, onSaveInstanceState stores mFinalUrl as a string, and onCreate overwrites the intent's value with the stored one when there is one. The null check matters: on a fresh start there is no bundle, and a bundle without the key should fall back to the starting URL rather than blank out final_url. mInitialUrl needs no saving, because the intent is delivered again to the recreated activity and still carries the same extra.

For the page itself, simply loading mFinalUrl again would be the smallest answer, and it stays as the fallback. It would drop the page history, though, so a page that steps back through its own history from script would find nothing there. It would also miss an address the page changed without a navigation callback. WebView offers saveState and restoreState for this purpose, and the view hierarchy does not save that state on its own. I keep it in a nested bundle so its keys cannot mix with the activity's.

Both WebView calls can return null, and both cases need handling. If the screen is rotated before the first page has arrived there may be no history to save, so the nested bundle is left out. If a bundle exists but cannot be restored, restoreState says so in its result. In either case loadPage goes on to loadUrl(mFinalUrl), which on a brand new screen is still the url from the intent, so the ordinary first load is what it was.

There is one small mismatch I leave alone. If the user taps a link and rotates before the new page replaces the old one, the restored history probably shows the old page while mFinalUrl names the link. The event is meant to name the last URL tried, so that value remains true to its meaning. Restoring the history may also run the page's own redirects again, and those should update mFinalUrl through the usual navigation callback.

The loading view needs a look because there are now two ways to fill the WebView. The present lines look it up after loadUrl and rely on the page callbacks arriving once onCreate has returned. I would rather not extend that reliance to restoreState, so the lookup and showLoadingView(true) move ahead of loadPage. The visible result is the same, and the comment explaining the old order goes with it. The header comment also has to say when the event is sent, since plain onDestroy is no longer the whole answer.

A test should recreate the activity after a navigation from A to B and check that no event has been sent, that final_url is still B, and that finishing then sends exactly one event with A and B. A second should recreate before any page has loaded and check that the starting URL is loaded. A third should open and close without recreation and expect the same single event as today. It still has to be checked whether the manifest declares rotation as handled by the activity itself; even if it does, other configuration changes and background destruction take the path described here.

@@ -2,7 +2,9 @@
  * Shows an ad's target page in a WebView and tracks where the user ends up. openUrl passes URLs
  * that LinkUtils can handle straight to it and starts this screen only for the rest. Inside the
  * WebView, each navigation updates mFinalUrl and leaves for LinkUtils when it can take the link.
- * onDestroy reports the starting URL and the last URL together as one app_ad_url event.
+ * onDestroy reports the starting URL and the last URL together as one app_ad_url event, but only
+ * when the screen is finishing. When the system merely recreates the screen, as on a rotation,
+ * the last URL and the WebView history are carried over and the visit goes on unreported.
  */
 package com.zennora.discover;
 
@@ -31,6 +33,12 @@
 
     public static final String EXTRA_URL = "url";
 
+    // Keys for what a recreated screen needs: the last URL the page tried to open, and the
+    // WebView history, kept in a Bundle of its own.
+    private static final String STATE_FINAL_URL = "final_url";
+
+    private static final String STATE_WEB_VIEW = "web_view";
+
     WebView mWebView;
 
     private String mInitialUrl;
@@ -47,6 +55,13 @@
         DebugLog.debug("open: " + url);
         mInitialUrl = url;
         mFinalUrl = url;
+        if (savedInstanceState != null) {
+            // The intent only knows the starting URL; the saved one says how far the user got.
+            String savedUrl = savedInstanceState.getString(STATE_FINAL_URL);
+            if (savedUrl != null) {
+                mFinalUrl = savedUrl;
+            }
+        }
 
         setContentView(R.layout.act_app_details);
 
@@ -97,16 +112,51 @@
 			}
         });
 
-        mWebView.loadUrl(url);
-
-        // mLoadingView is assigned after loadUrl; the page callbacks arrive on the main thread
-        // after onCreate returns, so they see it set.
+        // mLoadingView is set before the page is loaded or restored, so the page callbacks
+        // always find it.
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         showLoadingView(true);
+
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Fills the WebView. A recreated screen returns to the page the user was on; a new one starts
+     * at the ad's URL.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+        // On a new screen mFinalUrl is still the starting URL. On a recreated one without usable
+        // history it is the closest thing to the page the user was on.
+        mWebView.loadUrl(mFinalUrl);
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not bring the history back.
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void showLoadingView(boolean show) {
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_URL, mFinalUrl);
+
+        // The view hierarchy does not save the WebView history by itself. saveState returns null
+        // when there is none yet, and then the page is simply loaded again.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public void btnBack(View v) {
@@ -135,6 +185,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Not finishing means the system may recreate this screen; the visit is reported when the
+    	// user really leaves.
+    	if (!isFinishing()) {
+    		return;
+    	}
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("initial_url", mInitialUrl);
     	map.put("final_url", mFinalUrl);
